A select item row can only be ticked by tapping it. Form code has no proper way to pre-tick an item, clear it, or learn when it changes. Calling the inherited setActivated changes nothing visible, and isActivated keeps returning the old state. Screen readers also get no checked state for the row, because the tick is only a background image.

The row should behave like a real checkbox:
- its state can be set and toggled from code, with the image always matching;
- interested code is told about every change, whether from a tap or from code;
- accessibility services announce it as a checkable item with its current state.

Today the select item keeps its state in a private boolean, activated. The only thing that changes it is onClick, which the row registers as the click listener of rootFrameLayout. onClick has two branches. Each one swaps the checkbox image's background between checkbox_off_background and checkbox_on_background and then flips the flag. isActivated is overridden to return that flag, and that is how the rest of the program reads the state. The email function manager probably reads it that way when it walks the form's elements and finds an AUL_SelectItemElement.

That gives three gaps. First, nothing outside a tap can change the state. The element extends a View type, so callers can reach View.setActivated. That sets the framework's own activated bit, but the override of isActivated hides it. A caller who writes setActivated(true) and then reads isActivated() still gets false, and the image still shows the unchecked box. Second, nobody is told when the state changes, so a form that wants to react to a tick has to poll. Third, the row is only a RelativeLayout with a click listener, a TextView and an ImageView whose state lives in a background drawable. An accessibility service sees a clickable container with the title text and nothing about whether it is ticked.

I want one place where the state changes, and every route leads through it. That place is a new public setChecked(boolean). It returns at once if the value is unchanged. Otherwise it stores the flag, brings the image in line, and calls a registered listener with the element and the new value. toggle() is setChecked(!activated). onClick becomes a call to toggle(), so a tap and a call from code follow exactly the same path and cannot drift apart. The two copies of setBackgroundResource in onClick collapse into one private updateCheckBoxImage that chooses the drawable from the flag. For symmetry I add isChecked(), which returns the same flag. isActivated stays as it is, because existing code reads it.

The obvious alternative is to override setActivated itself, since isActivated is already overridden. I reject it because of how the framework uses that method. ViewGroup.dispatchSetActivated calls setActivated on every child. If a container anywhere above this element were activated, for example a list row in a choice mode, the framework would tick or clear the box without any user action. A separately named setChecked keeps the box under the control of users and form code only. It also leaves View's activated bit alone, so no drawable states of the children change.

For notification I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(AUL_SelectItemElement element, boolean checked), plus a setter. It is nested because it belongs to this element and nothing else. Passing the element lets one listener serve several rows. Only one listener is held, which matches how View click listeners work and is enough for a form. Passing null clears it, and setChecked checks for null before calling.

Suppressing the callback when the value does not change is deliberate. Form code that restores a saved answer by calling setChecked(true) on an already ticked row should not see a spurious change event. The image cannot be out of step at that point, because every change goes through updateCheckBoxImage.

Construction order needs care. The existing comment on the field notes that its initializer runs after the base constructor has built the row. So createSectionView runs, probably from that base constructor, while activated still holds Java's default. After that, the "= false" initializer runs. If anything set the state during construction, the initializer would silently reset the flag and leave the image showing a tick. I remove the initializer, which leaves the default of false as the unchecked state, and I rewrite the comment to say why it is missing. The listener field also gets no initializer, for the same reason.

createSectionView now calls updateCheckBoxImage() instead of hard-coding the off drawable, so the image is built from whatever the flag holds. In the normal case that is false, which gives the same unchecked box as today. updateCheckBoxImage returns early while checkBoxImage is still null. That covers a setChecked that runs before the row exists, and createSectionView picks the state up later.

For accessibility I attach a View.AccessibilityDelegate to rootFrameLayout, the view that actually receives the clicks. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to CheckBox, marks the node checkable and sets checked from the flag. Its onInitializeAccessibilityEvent sets the same class name and checked value on events. That way the click event the layout already sends when tapped carries the new state, and a screen reader announces "checked" or "not checked" after each tap. The delegate reads activated live rather than copying it, so it is always current. Describing the whole row as one checkbox lets the title text be read together with the state, which is what a sighted user sees. This needs the AccessibilityEvent, AccessibilityNodeInfo and CheckBox imports, all from the platform. The delegate, setCheckable and setChecked are all available from API 14, so I avoid newer calls such as setImportantForAccessibility.

Two examples. A freshly built row receives setChecked(true) from form code. Today no such method exists, and the nearest one, setActivated(true), leaves the image unchecked and isActivated() false. With the new code the image becomes checkbox_on_background, isActivated() and isChecked() return true, and the listener is called with (element, true). The second example is a row that is unchecked and gets tapped twice. Today the image goes on then off, the flag goes true then false, and nobody hears about it. With the new code the image and flag behave the same, and the listener is called with true and then with false. Calling setChecked(false) after that does nothing and calls nobody.

Compatibility: isActivated, getCheckBoxText, getElementType and the constructor are unchanged, so the element manager's class registration and the email manager's class comparison work as before. setElementBackgroundType is untouched. The header comment and the class Javadoc, which describe the state as flipped only by onClick, need updating to mention control from code, the listener and accessibility. The onClick Javadoc also changes to say it goes through toggle.

A test should pin down the following:
- setChecked with the current value fires no callback;
- toggle twice returns to unchecked and fires two callbacks with alternating values;
- the checkbox image's background follows the state;
- isActivated and isChecked always agree;
- the node info produced for rootFrameLayout is checkable, and its checked value follows the state.

A separate case should set the state before the section view exists and confirm that the built row shows the matching image.

@@ -1,9 +1,10 @@
 /*
  * Shows a form row with a bold title and a checkbox image that switches between checked and
- * unchecked on each tap. The on/off state lives in the activated flag, which onClick flips
- * together with the image, and isActivated reports it to callers. The row's layout comes from the
- * base class, and a background override gives it a grey pressed state and its configured text
- * colour.
+ * unchecked on each tap. The on/off state lives in the activated flag. Taps, setChecked and toggle
+ * all change it in one place, which keeps the image in step, tells any registered listener and
+ * lets accessibility services report the row as a checkable item. isActivated and isChecked
+ * report it to callers. The row's layout comes from the base class, and a background override
+ * gives it a grey pressed state and its configured text colour.
  */
 package com.pribevel.buildit.plugins.customforms.elements.selection;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 /**
  * The AUL Select Item element consists of a section containing a TextView and a checkbox image that is toggled on click
+ * or from code, and reports its state to a listener and to accessibility services
  */
 public class AUL_SelectItemElement extends AUL_BaseRadioElement implements View.OnClickListener {
 
@@ -37,10 +42,20 @@
     private static final String RADIO_SELECTED = "selected";
 
     /**
-     * The initializer runs after the base constructor has built the row, and false matches the
-     * unchecked image set there.
-     */
-    private boolean activated = false;
+     * Listener told whenever the checked state of a select item changes, whether by a tap or
+     * from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AUL_SelectItemElement element, boolean checked);
+    }
+
+    /**
+     * Deliberately left without an initializer: an initializer would run after the base
+     * constructor has built the row and could reset the flag behind the image's back. The Java
+     * default of false means unchecked, and the image is built from this flag.
+     */
+    private boolean activated;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private RelativeLayout layout;
     private TextView checkBoxText;
     private ImageView checkBoxImage;
@@ -92,9 +107,9 @@
         textTitleRelativeParams.addRule(RelativeLayout.LEFT_OF, checkBoxImage.getId());
         checkBoxText.setLayoutParams(textTitleRelativeParams);
 
-        // Create checkbox image, unchecked by default
-        // It is toggled when the element is clicked
-        checkBoxImage.setBackgroundResource(android.R.drawable.checkbox_off_background);
+        // Create checkbox image matching the current state (unchecked unless set before the row
+        // was built). It is toggled when the element is clicked
+        updateCheckBoxImage();
         RelativeLayout.LayoutParams arrowRightRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         arrowRightRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The checkbox is aligned to the top of the row, level with the text's first line, with
@@ -106,6 +121,25 @@
         // Add to rootFrameLayout
         rootFrameLayout.addView(checkBoxText);
         rootFrameLayout.addView(checkBoxImage);
+
+        // Announce the whole row as one checkbox so screen readers read the title together with
+        // the checked state, which they cannot infer from a background image.
+        rootFrameLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(activated);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(activated);
+            }
+        });
 
     }
 
@@ -140,23 +174,60 @@
     }
 
     /**
-     * Each tap flips the flag and swaps the image to match, so a second tap returns the row to
-     * unchecked.
+     * Registers the listener told about every change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Each tap flips the state through toggle, so a second tap returns the row to unchecked and
+     * listeners hear about taps exactly as they hear about changes made from code.
      */
     @Override
     public void onClick(View view) {
-        if (activated) {
-            checkBoxImage.setBackgroundResource(android.R.drawable.checkbox_off_background);
-            activated = false;
-        } else {
-            checkBoxImage.setBackgroundResource(android.R.drawable.checkbox_on_background);
-            activated = true;
-        }
+        toggle();
+    }
+
+    /**
+     * Sets the checked state from code. The image follows the flag, and the listener is told only
+     * when the state really changes, so setting the current state again is silent. This is kept
+     * apart from View's setActivated, which parents pass down to their children, so a container
+     * can never tick the box on its own.
+     */
+    public void setChecked(boolean checked) {
+        if (activated == checked)
+            return;
+        activated = checked;
+        updateCheckBoxImage();
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Flips the checked state, exactly as a tap on the row does.
+     */
+    public void toggle() {
+        setChecked(!activated);
+    }
+
+    public boolean isChecked() {
+        return activated;
+    }
+
+    /**
+     * Shows the checkbox image for the current flag. Before the row is built there is no image
+     * yet; createSectionView calls this again once it exists.
+     */
+    private void updateCheckBoxImage() {
+        if (checkBoxImage == null)
+            return;
+        checkBoxImage.setBackgroundResource(activated ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     /**
      * Overrides View's isActivated to return this row's own checkbox state, so callers read
-     * whether the item is ticked.
+     * whether the item is ticked. It always agrees with isChecked.
      */
     @Override
     public boolean isActivated() {
